The your-cars tab always shows every rental ad in every section. A user with many ads in one section has to scroll past all of them to reach the next section, and there is no way to shorten the list. Let the user tap a section's title to hide that section's ads, and tap it again to bring them back. While a section is hidden, its title should show how many ads it holds. All sections start open, and the choice survives rotation. A section without a title stays open. Screen readers should be able to tell whether a section is open or closed.

Today each section contributes one title row, and the ads follow it unconditionally. The title row is a bare SectionTitle that receives title.orEmpty() and has no click handling. The length of the list therefore depends only on the data, and the user cannot shorten it. With several ads in an early section, the later titles are pushed off the screen. The title row is the natural control for this, because it already marks where a section begins.

I keep the state in the composable, next to lazyListState, and do not send it to the view model. The view model receives taps that lead somewhere, namely creating an ad and opening one. Whether a section is folded is purely a matter of presentation, like the scroll position, and nothing outside this list needs it. I use rememberSaveable instead of remember, because a plain remember would reopen every section on rotation. The value is a Set of strings, and the standard library's set implementations are serializable, so the default saver can store it without a custom one.

The set holds the titles of the collapsed sections. The alternative is to store positions in the sections list, but then a refresh that adds or removes an earlier section would fold the wrong one. A title follows its section when the order changes. The cost is that two sections with the same title would fold together. I accept that, because such sections would be indistinguishable to the user anyway. A title that disappears from the data leaves an unused entry in the set, which has no effect unless a section with that title returns.

A null title needs its own decision. Such a section still gets a row with empty text, so there is nothing visible to tap and nothing to identify the section by. I leave that row without a click handler, and isCollapsed is always false for it, so its ads are always shown. The set starts empty, so every titled section is open at first and its title text is the same as now.

Take two sections, "Active" with three ads and "Paused" with two. The present code produces seven rows: two titles and five ads. With the new code the list also starts with seven rows. After a tap on "Active", the set contains "Active", its title reads "Active (3)", and its ads are skipped, which leaves four rows. A second tap removes the title from the set and restores all seven rows and the plain text "Active". The count matters because a folded section would otherwise look the same as an empty one. It also avoids a new translated string, since it consists only of a number in parentheses.

To skip the ads I return from the forEach lambda once the title item has been added. Since forEach is inline, this simply moves on to the next section. The items call stays exactly as it is, including its identifier keys. The set is read while the list content is being built, so changing it rebuilds that content.

SectionTitle is called here with only a text argument, and I do not want to assume that it accepts a modifier. I therefore wrap it in a Column that carries the modifiers. A Column stacks its children vertically, as a lazy list item does, so the layout should not change even if SectionTitle emits more than one element. For titled sections the Column fills the width, which makes the whole row the tap target. A click alone would not tell a screen reader about the state, so the row also exposes the expand action when folded and the collapse action when open. Both call the same toggle as the tap.

A Compose UI test should pin down a few things. One tap on a title hides only that section's ads and shows the count, and a second tap restores them. A section with a null title has no click action and keeps its ads. The folded state should also survive a saved-state restore, which StateRestorationTester can exercise. The comment at the top of the file needs to change too, because it says that each section always adds one row per ad and that taps go back to the view model.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's rental ads in a scrolling list grouped into sections, under a top bar with a
  * create action and the avatar menu. The section data comes from the scaffold's screen state
- * contents. Each section adds a title row, then one row per ad. Taps go back to the view model:
- * create calls onCreateRentalAdClicked, and an ad tap passes that ad's id to onRentalAdClicked.
+ * contents. Each section adds a title row, then one row per ad unless the section is collapsed.
+ * Tapping a title collapses or expands its section within this view. The other taps go back to the
+ * view model: create calls onCreateRentalAdClicked, and an ad tap passes that ad's id to
+ * onRentalAdClicked.
  */
 package dk.talromex.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,8 +22,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.systemuicontroller.SystemUiController
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.components.composables.TextAction
@@ -39,6 +51,8 @@
     // This one remembered state goes to both TopAppBar and LazyColumn, so the bar gets the list's
     // live scroll position.
     val lazyListState = rememberLazyListState()
+    // Titles, not positions, so a section stays collapsed when a refresh reorders the sections.
+    var collapsedSectionTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The trailing lambda gets the scaffold's padding modifier and the screen state that carries
     // the list contents.
     ScreenScaffold(
@@ -80,12 +94,43 @@
         ) {
             contents.userRentalAds.sections.forEach { section ->
                 val title = section.title
-                // A section whose title is null still gets a title row, with empty text.
+                val isCollapsed = title != null && title in collapsedSectionTitles
+                // A section whose title is null still gets a title row, with empty text. There is
+                // nothing to tap in that row, so such a section never collapses.
                 item {
-                    SectionTitle(
-                        text = title.orEmpty()
-                    )
+                    val titleModifier = if (title == null) {
+                        Modifier
+                    } else {
+                        val toggle = {
+                            collapsedSectionTitles = if (isCollapsed) {
+                                collapsedSectionTitles - title
+                            } else {
+                                collapsedSectionTitles + title
+                            }
+                        }
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { toggle() }
+                            .semantics {
+                                // Lets screen readers announce whether the section is open.
+                                if (isCollapsed) {
+                                    expand { toggle(); true }
+                                } else {
+                                    collapse { toggle(); true }
+                                }
+                            }
+                    }
+                    Column(modifier = titleModifier) {
+                        SectionTitle(
+                            text = if (isCollapsed) {
+                                "$title (${section.rentalAds.size})"
+                            } else {
+                                title.orEmpty()
+                            }
+                        )
+                    }
                 }
+                if (isCollapsed) return@forEach
                 // Rows are keyed by identifier, not id, so their state follows an ad when the list
                 // reorders. Every ad row shares one content type, so their compositions can be
                 // reused for each other.
